ShpMessageLineView takes its text color and its hide switch from layout XML, but not its texts. A screen with a fixed message still has to find the view and call the setters in code. Let a layout give the texts through the attributes title, subtitle and body in the namespace the view already uses, as string resources or literals. Styling in a body resource should survive. Given lines should show as soon as the view is built, and absent ones should change nothing. hide must win over the texts and take effect at construction.

At the moment applyAttributes asks the AttributeSet for exactly two things, textColor and hide. Any other attribute in the same namespace is ignored, so a layout can color the message line but cannot say what it reads. The texts can only arrive through the content setters, after the view has been inflated.

That is awkward for screens whose message never changes. The version-expired screen, for example, fetches a title and a body from its string resources and passes them straight to setMessageTitle and setMessageBody. Nothing in that needs code, because a layout can already hold a reference to a string. The class has an XML namespace and a place that reads it, so supporting the texts there is a natural extension.

I want the XML texts to go through the existing setters instead of writing to the text views directly. As the comment at the top of the file says, each setter writes its text, sets or clears its bit and calls updateVisibility. If applyAttributes wrote the text itself, it would have to repeat the bit handling, and the two routes could drift apart. With the setters, a title from XML and a title from code leave the view in the same state.

The difficulty is the order of events during construction. updateVisibility does nothing until initialized is true, and applyAttributes sets that flag in its last statement. A setter called from inside applyAttributes on the first pass therefore changes the mask and the text, but its call to updateVisibility has no effect. Without a further step, the right bits would be set while the child views kept whatever visibility their layout gave them until some later call refreshed them.

The existing hide branch has the same flaw. It sets visibilityFlags to 0 and calls updateVisibility while initialized is still false, so during construction that call returns without hiding anything. This matters more once texts can come from XML, because a line with real content would then be waiting behind a switch that has not been applied. I move the refresh below the assignment to initialized, so hide takes effect when the view is built.

I do not make that refresh unconditional. A view created with only a Context calls applyAttributes(null), and today this marks the view as initialized without touching its children. The collection fragments build the view this way and then call the setters. Refreshing only when hide is true or at least one text was given keeps that path as it is, and a layout that sets nothing but textColor also behaves as before.

The order of hide and the texts matters as well. The texts must be applied first and the mask cleared afterwards, otherwise the setters would set the bits again and hide would lose. Clearing the mask does not erase the text. A layout can therefore carry the full message and start hidden, and code can reveal a line later by setting its bit through setMessageFieldVisibility and calling updateVisibility, without supplying the string again.

Take a layout with title set to the literal "Offline" and nothing else. Under the present lines the attribute is never read, visibilityFlags stays 0 and applyAttributes refreshes nothing. Under the new lines the title setter writes "Offline" and sets bit 1. Once initialized is true, updateVisibility runs with a mask of 1, so the title is visible and the subtitle, the body and the divider are gone.

Now take a layout with a title, a body and hide set to true. Today only hide is read. It assigns 0 to a mask that is already 0 on a new view, and the early call to updateVisibility has no effect. With the change, the two texts first bring the mask to 5, which is 1 for the title plus 4 for the body and divider. Then hide resets it to 0, and the single refresh at the end hides every line while both texts stay in their views.

Each text can be a reference or a literal, so reading one takes two steps. getAttributeResourceValue with a default of 0 returns the resource id when the attribute is a reference, and I resolve that id through the context. When it returns 0, getAttributeValue gives the literal, or null if the attribute is missing. Calling getAttributeValue alone would not do, because for a reference it returns the textual form of the id and not the string behind it.

For references I use getText and not getString, because getString drops the markup of a styled resource. The body has one overload for a Spanned and one for a String, so a styled body goes to the first and anything else goes to the second as a plain string. The title and subtitle setters take strings, so those two are converted, and any styling in them is lost exactly as it would be for a caller in code.

A missing attribute must not reach a setter as null. applyAttributes is public, so it may be called again on a view that already has content, and passing null would then hide a line that the caller never mentioned. I skip the setter for an absent text, which leaves both that line and its bit alone. An attribute that is present but empty is still passed on, so the setter decides what an empty string means for its line.

The namespace string already stands twice in applyAttributes, and the new lookups would repeat it further, so I keep it in one private constant. Its value does not change, and existing layouts resolve as before. Some comments need attention too. The file comment names only the color as coming from XML and says that updateVisibility does nothing until applyAttributes has finished; the first will be incomplete and the second will no longer be true. The layout editor still skips attributes, so the comment there should say that XML texts do not appear in the preview. A layout that already carries one of the three names in this namespace would start to show it. That is unlikely, but it still has to be checked.

A test should inflate the view with a literal title and with a referenced one, and check the text and the visibility of every line straight after construction. It should also cover a styled body keeping its spans, and hide combined with texts, where everything is gone but the text is present. Two more cases guard existing behavior: a view built from a Context alone keeps its children untouched until a setter is called, and a second call to applyAttributes without texts leaves earlier content in place.

@@ -3,9 +3,10 @@
  * visibility is driven by a bit mask: 1 for the title, 2 for the subtitle and 4 for the body and
  * divider together. Each content setter writes its text, sets or clears its bit through
  * setMessageFieldVisibility, and calls updateVisibility, which maps the bits onto VISIBLE or GONE.
- * updateVisibility does nothing until applyAttributes has finished, so calls made during
- * construction change no views. Text color comes from a custom XML namespace and is applied to all
- * three texts and as the divider's background.
+ * updateVisibility does nothing until applyAttributes has marked the view as initialized, so calls
+ * made before that change no views; applyAttributes then applies the mask itself if XML gave a text
+ * or asked to hide the lines. Text color, the three texts and the hide switch can come from a custom
+ * XML namespace. The color is applied to all three texts and as the divider's background.
  */
 package com.peldarex.android.ui.customviews
 
@@ -47,7 +48,7 @@
         textColorRes = android.R.color.white
 
         // In the layout editor, attributes are skipped and initialized stays false, so visibility
-        // is never updated there.
+        // is never updated there and texts given in XML do not appear in the preview.
         if (!isInEditMode) {
             applyAttributes(null)
         }
@@ -86,34 +87,85 @@
     }
 
     /**
+     * Reads textColor, title, subtitle, body and hide from the custom XML namespace. Texts given
+     * there are shown at once, unless hide is true, which hides every line but keeps the texts in
+     * their views.
+     *
      * With null attributes this only marks the view as initialized, and no text color is applied.
      */
     fun applyAttributes(attrs: AttributeSet?) {
 
         var hide = false
+        var hasText = false
 
         attrs?.let {
             // A missing textColor falls back to the current textColorRes, which is still applied
             // to every view.
             setTextColor(
                 it.getAttributeResourceValue(
-                    "http://schemas.android.com/apk/lib/com.peldarex.android.framework",
+                    ATTRIBUTE_NAMESPACE,
                     "textColor",
                     textColorRes
                 )
             )
+            hasText = applyTextAttributes(it)
             hide = it.getAttributeBooleanValue(
-                "http://schemas.android.com/apk/lib/com.peldarex.android.framework",
+                ATTRIBUTE_NAMESPACE,
                 "hide",
                 false
             )
         }
 
+        // The texts have set their bits by now, so hide must clear the mask after them.
         if (hide) {
             visibilityFlags = 0
-            updateVisibility()
         }
         initialized = true
+
+        // During construction, the calls to updateVisibility made by the content setters came too
+        // early to have an effect, so the mask is applied here.
+        if (hide || hasText) {
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Passes the texts given in XML to the content setters and returns whether there were any. A
+     * missing attribute leaves its line as it is.
+     */
+    private fun applyTextAttributes(attrs: AttributeSet): Boolean {
+        val title = readTextAttribute(attrs, "title")
+        val subtitle = readTextAttribute(attrs, "subtitle")
+        val body = readTextAttribute(attrs, "body")
+
+        if (title != null) {
+            setMessageTitle(title.toString())
+        }
+        if (subtitle != null) {
+            setMessageSubtitle(subtitle.toString())
+        }
+        // Only the body has a setter that keeps the styling of a string resource.
+        if (body is Spanned) {
+            setMessageBody(body)
+        } else if (body != null) {
+            setMessageBody(body.toString())
+        }
+
+        return title != null || subtitle != null || body != null
+    }
+
+    /**
+     * Returns the text of a string resource or a literal, or null if the attribute is missing.
+     */
+    private fun readTextAttribute(attrs: AttributeSet, name: String): CharSequence? {
+        val textRes = attrs.getAttributeResourceValue(ATTRIBUTE_NAMESPACE, name, 0)
+
+        // For a reference, getAttributeValue would return the id as text, not the string itself.
+        if (textRes != 0) {
+            return context.getText(textRes)
+        }
+
+        return attrs.getAttributeValue(ATTRIBUTE_NAMESPACE, name)
     }
 
     // region Show / Hide
@@ -261,4 +313,12 @@
 
         super.setVisibility(visibility)
     }
+
+    companion object {
+        /**
+         * The XML namespace of every attribute that applyAttributes reads.
+         */
+        private const val ATTRIBUTE_NAMESPACE =
+            "http://schemas.android.com/apk/lib/com.peldarex.android.framework"
+    }
 }
